The data pass request code is more roundabout than it needs to be. The body assembly asks the engagement instance for the agent ID twice and copies the caller's entries into the form one at a time. The success callback builds a response object even when nobody is listening. The logic should read straight through, so the precedence between fixed fields and caller data is obvious. What gets posted and who gets notified must not change.

Today appendPostBody puts engagementID first. It then calls getNuanInst().getAgentID() once for the null check that logs "Agent id missing" and again for the value it puts under agentID. After that it loops over dataPassMap and puts each entry into params. The only reason the loop exists is to let those entries land after the fixed fields, so a caller key of engagementID or agentID wins. That is exactly what a single params.putAll(dataPassMap) does, and it carries the same precedence as long as it stays after the two fixed fields and before the optional datapass field. Reading the agent ID once into a local also makes clear that the value checked is the value sent, instead of two separate lookups.

I considered folding the agent check into a shared helper used by both appendPostBody and sendDataPassToAgent. But sendDataPassToAgent only needs a yes or no, while appendPostBody needs the value itself. A helper would just wrap one call. I also left the constructor alone. Keeping a reference to the builder instead of copying its fields would let listeners set after build leak into an existing instance, which is a behaviour change and not a simplification.

The second spot is the success listener inside sendDataPassToAgent. It always constructs a Response and sets status 200, then checks successRef and may throw the object away. Returning early when successRef is null and only then building the response makes the callback say what it means: no listener, nothing to do. The object is local and never escapes, so skipping its construction cannot be observed. When a listener is set, it still receives a Response with status code 200, just as before.

Examples: with agent "a7", engagement "e1" and entries plan=gold and agentID=x, the current code ends with engagementID=e1, agentID=x, plan=gold. putAll gives the same, because the map entry overwrites the fixed agentID just as the loop did. With no entries and an auto data pass of {"k":1}, both versions post engagementID, agentID and datapass={"k":1}. A map key named datapass is still overwritten by the auto data pass, because that put stays last. With a null agent inside appendPostBody, both versions log the error and put a null agentID. I keep that unchanged, since callers normally never reach it because sendDataPassToAgent returns first. The comment over the map copy stays true. I only add that the override happens because the map goes in after the fixed fields.

A test should pin the precedence. The fixed fields are overridden by map entries of the same name, and datapass from addAutoDatapass beats a map entry called datapass. It should also check that a build without a success listener still completes a response without error, and that one with a listener still sees status 200. All the existing callers, including the Kotlin one that adds customerAccountId and user data and then sets both listeners, compile and behave as before. No public signature changes.

@@ -34,16 +34,15 @@
     @Override
     protected void appendPostBody(Map<String, String> params) {
         params.put("engagementID", getNuanInst().getEngagementID());
-        if(getNuanInst().getAgentID() == null){
+        String agentID = getNuanInst().getAgentID();
+        if(agentID == null){
             NLog.e("Agent id missing");
         }
-        params.put("agentID", getNuanInst().getAgentID());
+        params.put("agentID", agentID);
 
         // Each entry becomes its own form field, e.g. add("plan","gold") posts plan=gold. An entry
-        // keyed engagementID or agentID replaces the value set above.
-        for(Map.Entry<String,String> entry: dataPassMap.entrySet()) {
-            params.put(entry.getKey(), entry.getValue());
-        }
+        // keyed engagementID or agentID replaces the value set above, since the map goes in after them.
+        params.putAll(dataPassMap);
         // The auto data pass is optional and goes as one "datapass" field holding the JSON text.
         if(adp != null)
             params.put("datapass", adp);
@@ -59,10 +58,11 @@
         super.send(getNuanInst().getApiURL() + DATAPASS_PATH, new Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if(successRef == null)
+                    return;
                 Response resp  = new Response();
                 resp.setStatusCode(200);
-                if(successRef != null)
-                    successRef.onResponse(resp);
+                successRef.onResponse(resp);
             }
         }, errorListener);
     }
